When the assistance video cannot be played, for example because the raw resource is missing or the device cannot decode it, the dialog has no handling of its own. The platform's generic "cannot play" alert shows on top of the help dialog, and the video area may stay transparent and empty. The dialog should fail quietly instead, with no extra alert, a solid background and no further attempts to play.

Right now `videoView` gets a completion listener that calls `start()` again, and a prepared listener that posts a 500 ms delayed runnable to set the background to `Color.TRANSPARENT`. No error listener is set. Without one, `VideoView` falls back to its built-in behaviour. It probably shows its own alert dialog, and when the user acknowledges it, it calls the registered completion listener, which here is the looping `videoView.start()`. So a broken video leads to a stacked system alert over our themed dialog, followed by a pointless restart request. If the failure comes after preparation, the delayed runnable may already have cleared the background. The user then sees a transparent hole where the video was.

I want a `MediaPlayer.OnErrorListener` that returns true. That tells the view the error is handled and suppresses the default alert, and with it the completion callback. Inside the listener I stop playback and put back `R.color.backgroundContainer`, the same cleanup that `onDestroy` and `onDetach` already do, so the dialog keeps looking like a dialog. I could dismiss the whole fragment on error, the way `onPause` does. But that would close the help screen the moment it opens, with no hint why, and the toolbar title and close area still work. So I leave the dismissal to the user.

One flag, `playbackFailed`, covers the edge cases. The delayed transparency runnable can still be queued when an error arrives, so it checks the flag before clearing the background. Otherwise it would undo the reset 500 ms later. `onResume` also checks the flag. Asking a view to play a video that is already known to fail only marks it as wanting to play and achieves nothing. The flag is set only in the error listener and is never cleared. That is fine, because every pause dismisses the dialog and a new fragment instance starts clean. Failures inside `setVideoURI` itself, such as an unreadable resource, are probably also reported through the same listener, so that case needs nothing extra.

Take the example where the player reports `what` as `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `extra` `MediaPlayer.MEDIA_ERROR_IO` half a second after preparing. Today the background is already transparent, the platform alert appears, and dismissing it triggers `videoView.start()`. With the change, the listener returns true, so no alert appears. Playback is stopped and the background is the container colour again. If the error lands before the 500 ms have passed, the pending runnable sees `playbackFailed` and leaves the colour alone.

Callers are unaffected. `newInstance(true)` and the showing of the fragment behave as before, and a working video loops exactly as it does now. A test should drive an error through the video view's error listener and check three things: the listener returns true, no extra dialog appears, and the video view's background is the container colour rather than transparent.

@@ -58,6 +58,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Set once the player reports an error, so nothing tries to show or restart the broken video.
+    private boolean playbackFailed;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_assistance_faq, container, false);
@@ -81,9 +84,22 @@
                 videoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoView.setBackgroundColor(Color.TRANSPARENT);
+                        if (!playbackFailed) {
+                            videoView.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
                 }, 500);
+            }
+        });
+        // Returning true keeps the platform's "cannot play" alert from appearing over this dialog
+        // and from calling the completion listener, which would ask the broken video to start again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                videoView.stopPlayback();
+                videoView.setBackgroundColor(getResources().getColor(R.color.backgroundContainer));
+                return true;
             }
         });
         // Stops playback before dismissing, so the video does not keep running while the dialog
@@ -128,9 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the solid background before starting playback again.
+        // Resets the solid background before starting playback again, unless the video already
+        // failed to play.
         videoView.setBackgroundColor(getResources().getColor(R.color.backgroundContainer));
-        videoView.start();
+        if (!playbackFailed) {
+            videoView.start();
+        }
     }
 
     @Override
